SensorPayloadParser hands back a TrackStatusRecord no matter which fields the payload contained. A message that stops early, right after a complete field, is accepted, and the fields that never arrived are indistinguishable from fields sent with their initial values. Code that depends on, say, the scale or the ratio cannot notice.

Let callers name, by field number, the fields that must be present when they construct a parser. A message lacking any of them should fail with InvalidProtocolBufferException, listing the absent numbers and carrying the partial record. Numbers outside 1 to 7 should be refused with IllegalArgumentException. Parsers constructed without arguments must behave as today.

The parser creates a record, reads tags while done is false, and stores each value as it comes. Nothing in that loop remembers which fields have been seen. Once done turns true the loop simply stops, so a payload holding one field is as acceptable as one holding all seven. The exception handlers only help when reading itself fails, and a message that ends neatly between two fields never makes a read fail.

That matters for this record because the header describes plain numeric targets such as scale_ and ratio_. After parsing, a value that was never sent looks just like one that was sent with the record's initial value. The parser is the only place that still knows the difference, since it sees the tags, so the check belongs here and not in code that inspects the finished record.

I don't want to make any field mandatory for everyone. TrackStatusRecord holds a shared PARSER built with no arguments, and it has to keep accepting what it accepts now. So the requirement becomes a constructor argument, and I write the no-argument constructor out explicitly. Without it, that call would still compile against the varargs form, but already compiled classes would look for a constructor that no longer exists. With no arguments the required map is empty and the new check can never fire.

For tracking, my first thought is a bit mask indexed by field number, set in each branch that stores a value. That spreads the bookkeeping over seven branches, and deriving the bit from the tag in one place is wrong: a shift wraps for large field numbers, and a known number arriving with the wrong wire type would count as present. Matching the exact tag avoids both. The tags follow from the header as field number times 8 plus wire type, so field 2 as a 32-bit value is 21 and field 7 as a 64-bit value is 57. I keep the required fields in a map from tag to number, copy it for each parse, and remove whatever tag was just handled. Whatever is left at the end is missing, and a TreeMap lists it in field order. The per-parse copy also matters because one parser instance may serve many parses, so the shared map must stay untouched.

Take the two bytes 08 05, which are field 1 with the value 5. Today they give a record with code_ set to 5 and no hint that anything else is absent, and a parser constructed with no arguments still does that. A parser constructed with 1 and 2 removes tag 8, still holds tag 21 when done is true, and throws with the text "Missing required fields: [2]". If the bytes 10 07 follow, field 2 arrives as a varint under tag 16; that matches nothing in the map, so field 2 is still reported.

The check sits inside the inner try, after the chain of tag branches, so every way of setting done in that chain passes through it. Throwing InvalidProtocolBufferException there lands in the existing first handler, which attaches the partial record through setUnfinishedMessage. I avoid a plain IOException, because a missing field is a fault in the message and not in reading it.

One limit needs stating in the constructor's documentation. Some senders leave out fields whose value is zero, and on the wire that is the same as forgetting them. Callers should therefore only require fields their senders always write. Repeating a number in the argument list is harmless, since the map keeps one entry per tag. A number outside 1 to 7 can never be satisfied, so it is refused at construction.

Tests should require each of the seven fields in turn, once present and once absent, which also guards the tag table against a typo. They should also cover several missing fields listed in order, the wrong wire type, the partial record on the exception, the refused numbers 0 and 8, two parses in a row with one parser, and an empty payload still accepted by the no-argument parser.

@@ -3,15 +3,44 @@
  * wrapping and c_3 handling as ConfigPayloadParser. Fields 1, 3 and 5 are varints into code_,
  * width_ and mode_, and field 4 is a varint into enabled_. Field 2 is a 32-bit fixed value into
  * scale_. Field 6 is length-delimited into name_. Field 7 is a 64-bit fixed value into ratio_. A
- * repeated tag overwrites the earlier value.
+ * repeated tag overwrites the earlier value. In addition to that loop, a parser built with required
+ * field numbers rejects a message that ends before all of those fields have been read.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorPayloadParser extends xytrack.com.google.protobuf.d_2 {
+    // Tags of fields 1 to 7 in order, so the index is the field number minus one.
+    private static final int[] FIELD_TAGS = {8, 21, 24, 32, 40, 50, 57};
+
+    // Required field numbers, keyed by the tag that fills them. Not modified after construction.
+    private final Map<Integer, Integer> requiredFields = new TreeMap<>();
+
+    /** Creates a parser that accepts a message whichever fields it contains. */
+    public SensorPayloadParser() {
+    }
+
+    /**
+     * Creates a parser that rejects a message lacking any of the given fields. A sender that leaves
+     * out zero values looks the same as one that forgot the field, so only require fields that are
+     * always written.
+     *
+     * @throws IllegalArgumentException if a number is not between 1 and 7
+     */
+    public SensorPayloadParser(int... requiredFieldNumbers) {
+        for (int number : requiredFieldNumbers) {
+            if (number < 1 || number > FIELD_TAGS.length) {
+                throw new IllegalArgumentException("Unknown field number: " + number);
+            }
+            requiredFields.put(FIELD_TAGS[number - 1], number);
+        }
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry)
             throws InvalidProtocolBufferException {
@@ -20,6 +49,8 @@
         // Throws NullPointerException when registry is null; the registry is not read otherwise.
         registry.getClass();
         unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        // A copy for this parse; each entry is removed once its tag has been read.
+        Map<Integer, Integer> missingFields = new TreeMap<>(requiredFields);
         boolean done = false;
         while (!done) {
             try {
@@ -52,6 +83,13 @@
                     } else {
                         trackStatusRecord.name_ = input.n();
                     }
+                    // Only the exact tag counts, so a field sent with another wire type stays
+                    // missing.
+                    missingFields.remove(tag);
+                    if (done && !missingFields.isEmpty()) {
+                        throw new InvalidProtocolBufferException(
+                                "Missing required fields: " + missingFields.values());
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(trackStatusRecord);
                 } catch (IOException e) {
